Waiting for the download service to stop is slower than it needs to be. The helper always sleeps a full 50 ms before looking again, so a download from the local test server that finishes in a few milliseconds still costs the whole step. Make the wait return soon after the service stops, while a slow machine still gets at least the ten seconds it has today.

awaitStop is where these tests deliberately spend time. Its loop checks whether the service has stopped itself, sleeps 50 ms, idles the main looper and checks again, for up to 200 rounds. The stop can only be noticed once the looper has run what the download thread posted, so each wait is effectively rounded up to the next multiple of 50 ms. The work being waited for is a small transfer from a server inside the test, which probably takes far less than one step, so most of the wait is likely idle sleep.

I want to poll finely at the start and settle at a modest interval. The pause begins at 1 ms, doubles each round and is capped at 10 ms, which puts the looper runs at about 1, 3, 7, 15, 25 and 35 ms of sleep, and every 10 ms from there. If the stop is posted after 5 ms, the present loop picks it up at 50 ms and the new one at 7 ms. If it is posted after 60 ms, the present loop picks it up at 100 ms and the new one at 65 ms. These figures count requested sleep only; the real clock adds a little scheduling overhead in both cases.

The cap matters. Doubling all the way to 50 ms would put runs at 31 and 63 ms, so a stop posted at 40 ms would be seen later than it is today. With a 10 ms ceiling the overshoot never exceeds 10 ms of sleep. A flat 1 ms pause would be simpler still, but it would spin through thousands of looper runs whenever a service hangs. Blocking on a latch would avoid polling, but the main looper has to be idled from the test while the download thread works, so a plain block could wait for a message nobody runs.

With uneven pauses a round count no longer says how long the limit is, so the bound becomes the total of the requested sleeps, 10000 ms. That matches the present 200 rounds of 50 ms. The last pause may carry the total slightly past the limit, to 10005 ms, so a slow download never gets less time than before. I prefer summing the pauses to reading a clock: it keeps the limit independent of how time behaves under the test runner, and it needs no import.

The order inside a round stays sleep, idle, check, so a service that stops during the final pause still has its message run before the closing assertion. That assertion stays exactly as it is and still fails for a service that never stops. The existing tests already exercise the helper, and a separate test of its timing would depend on machine load, so I add none. The comment describing 200 rounds has to be rewritten along with the loop.

@@ -36,6 +36,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
+    /** Total sleep in milliseconds after which a service that has not stopped counts as hung. */
+    private static final long STOP_TIMEOUT_MS = 10000;
+    /** First pause between two looks at the service; it doubles from round to round. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** Longest pause, and so the most sleep that is wasted once the service is ready to stop. */
+    private static final long MAX_PAUSE_MS = 10;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private DownloadServer server;
@@ -72,10 +79,16 @@
 
     /** Runs the main looper until the service stops itself (the download thread is done). */
     private void awaitStop(DownloadService service) throws InterruptedException {
-        // Up to 200 rounds of 50 ms, about 10 seconds. The sleep gives the download thread time,
-        // and the idle runs what it posts to the main thread, such as stopping the service.
-        for (int i = 0; i < 200 && !shadowOf(service).isStoppedBySelf(); i++) {
-            Thread.sleep(50);
+        // The sleep gives the download thread time, and the idle runs what it posts to the main
+        // thread, such as stopping the service. A local download is usually quick, so the pauses
+        // start short and grow only to MAX_PAUSE_MS. The limit counts the requested sleep, not
+        // the rounds, because the rounds differ in length.
+        long waited = 0;
+        long pause = FIRST_PAUSE_MS;
+        while (waited < STOP_TIMEOUT_MS && !shadowOf(service).isStoppedBySelf()) {
+            Thread.sleep(pause);
+            waited += pause;
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(shadowOf(service).isStoppedBySelf());
